The push tests always send the same title and text, so they can only prove that some notification appears. Nothing checks that the push's text reaches the notification. Nothing checks that two pushes for different parties each open their own party rather than both opening the latest one. The harness should let a test choose the title and text of each push, and existing tests should keep the current defaults. The suite should then check the body text of a single push, and check that two pushes for different parties give two distinct notifications, each opening its own party.

Today deliverPush builds the push intent with three fixed strings. The ticker is "Party news", the content title is "Your party" and the content text is "A guest replied". Only the party id is a parameter. So every notification a test produces has the same title. The first test checks that title and the tap intent's partyid, but it never checks the body text. The wake-lock test delivers several pushes, all for "party-demo", and only counts notifications: two after both services run and three after the fallback path. A count of two tells us that two notifications exist. It tells us nothing about whether each one still carries the data of the push that made it.

That gap matters for this receiver in particular. Each notification's tap intent leads to SplashActivity with a partyid extra. If the app builds those PendingIntents with the same request code and an update-current style flag, the second push probably overwrites the extras of the first. Both notifications would then open the second party. No current test can catch that, because every push uses the same party id. To catch it I need two pushes whose party ids differ and whose notifications can be told apart.

The natural way to tell them apart is by title, since the first test already reads EXTRA_TITLE from the notification extras and compares it with the pushed content title. So I am making the title and the text parameters of deliverPush. I keep the one-argument form, which delegates with the old defaults "Your party" and "A guest replied". The three existing calls in the wake-lock test and the one in the first test then behave exactly as before. The ticker stays fixed at "Party news", because nothing reads it back and a parameter nobody varies would only be noise.

I considered telling the notifications apart by position in getAllNotifications instead. The tests never rely on the order the shadow returns notifications in, and the meeting-alarm test even sorts alarms itself rather than trust the shadow's order. Matching by title is sturdier. So I am adding a small helper that scans the posted notifications for the one whose EXTRA_TITLE equals a given string. It fails with a message both when none matches and when more than one does. The duplicate check matters: if two notifications wrongly carry the same title, the test should fail loudly instead of quietly picking the first.

The new test logs in the demo user. It delivers a push for "party-birthday" titled "Birthday party" with text "The cake is ordered" and runs its service. Then it does the same for "party-picnic" titled "Picnic" with text "Bring a blanket". It waits for exactly two notifications. For each title it checks the body text and the partyid on the saved tap intent. Under the present harness this test cannot be written at all, since both pushes would be titled "Your party". With the two-argument form the expected result is this: the notification titled "Birthday party" opens "party-birthday", and the one titled "Picnic" opens "party-picnic". If the extras are overwritten, the first of those checks reads "party-picnic" and fails.

Each push is passed to runPushService right after it is delivered, rather than collecting both started intents first. deliverPush takes the intent off the started-service queue with getNextStartedService, so either order works. But running each push before the next one arrives is the ordinary sequence on a device, and it keeps this test focused on notifications rather than on wake locks, which the other test already covers.

In the first test I am also checking EXTRA_TEXT against "A guest replied". The receiver probably maps the android-content-text extra to the notification text in the same way it maps android-content-title to the title. The meeting-alarm test already reads EXTRA_TEXT the same way for its own notifications. This sharpens the existing case without loosening anything in it.

On edge cases, the new test depends on the notifications from two pushes having different ids, so that the second does not replace the first. The wake-lock test already expects two notifications after two pushes, so that is behaviour the suite already relies on. The title helper reads extras with getString. If a notification has no title, the result is null and it simply does not match, so the helper needs no separate null handling. The waitFor on a size of exactly two also guards against a stray third notification being posted.

The header comment describes deliverPush as sending a push and returning the started service intent. That stays true. I am adding a sentence there saying that pushes carry a default title and text unless a test supplies its own, so a reader knows why the overload exists. The javadoc on deliverPush moves to the three-argument form, and the one-argument form gets a short comment pointing at it.

No new imports are needed. Notification, assertNull and assertNotNull are already imported, and the new code uses only shadowOf, the NotificationManager field and methods the file already calls in the same way. The existing tests keep every assertion they have now.

@@ -4,7 +4,9 @@
  * the wake locks that pushes take. deliverPush sends a push and returns the service intent the
  * receiver started. runPushService then runs VelvenexPushService on that intent, so the tests call
  * them in that order. Afterwards the notification shadow is read to see what the user would see,
- * and a LocalBroadcastManager listener records the call broadcasts.
+ * and a LocalBroadcastManager listener records the call broadcasts. Pushes carry a default title
+ * and text unless a test passes its own, so notifications from several pushes can be told apart
+ * by title.
  */
 package com.velvenex.partyplannerlive;
 
@@ -54,10 +56,30 @@
         assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your party", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A guest replied", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent goes to SplashActivity and passes the push's partyid extra on.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("party-demo", opens.getStringExtra("partyid"));
+    }
+
+    @Test
+    public void pushesForDifferentPartiesEachOpenTheirOwnParty() {
+        logInDemoUser();
+        // Each push is handled before the next one is delivered. The notifications are looked up
+        // by title, not by position, so the order the shadow returns them in does not matter.
+        runPushService(deliverPush("party-birthday", "Birthday party", "The cake is ordered"));
+        runPushService(deliverPush("party-picnic", "Picnic", "Bring a blanket"));
+        assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2));
+
+        // The second push must not overwrite the tap intent of the first, so each notification
+        // still opens the party it was posted for.
+        Notification birthday = notificationTitled("Birthday party");
+        assertEquals("The cake is ordered", birthday.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("party-birthday", shadowOf(birthday.contentIntent).getSavedIntent().getStringExtra("partyid"));
+        Notification picnic = notificationTitled("Picnic");
+        assertEquals("Bring a blanket", picnic.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("party-picnic", shadowOf(picnic.contentIntent).getSavedIntent().getStringExtra("partyid"));
     }
 
     @Test
@@ -160,15 +182,20 @@
         Backendless.UserService.login("demo@example.com", "Password1", true);
     }
 
+    /** Sends a push titled "Your party" with the text "A guest replied"; see the overload below. */
+    private Intent deliverPush(String partyId) {
+        return deliverPush(partyId, "Your party", "A guest replied");
+    }
+
     /** Sends a push as Backendless delivers it and returns the service intent the receiver started (null when none). */
-    private Intent deliverPush(String partyId) {
+    private Intent deliverPush(String partyId, String title, String text) {
         // The C2DM RECEIVE action and the android-* extras match the shape of a Backendless push.
         // setPackage limits the broadcast to this app's receivers.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.setPackage(app.getPackageName());
         push.putExtra("android-ticker-text", "Party news");
-        push.putExtra("android-content-title", "Your party");
-        push.putExtra("android-content-text", "A guest replied");
+        push.putExtra("android-content-title", title);
+        push.putExtra("android-content-text", text);
         push.putExtra("partyid", partyId);
         app.sendBroadcast(push);
         // The 50 ms settle lets the receiver run before the started service is read.
@@ -187,4 +214,17 @@
         Robolectric.buildIntentService(VelvenexPushService.class, started).create().startCommand(0, 1);
         waitFor(() -> false, 300);
     }
+
+    /** Returns the one posted notification with the given title, failing when none or several match. */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("More than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
+    }
 }
